When room callbacks are built with the two-argument constructor, there is no message listener. Each incoming real-time message is still wrapped in a notifier with a null listener and queued on the client. That notifier has nobody to deliver to and will probably fail when dispatched. Such messages should be dropped quietly instead.

Right now `onRealTimeMessageReceived` logs the call and then always passes a new `RealTimeMessageNotifier` to `client.a`, built with `this.messageListener`. The comment there already says that field is null when the object came from the two-argument constructor. So a client that only registered a `RoomUpdateListener` still gets one notifier queued per message, each holding a null listener. When the client later dispatches it, the notifier probably calls the listener without checking it. At best that is wasted work, and more likely it is a NullPointerException on the delivery thread for every packet that arrives.

I want to stop this at the point of routing. The status events have the same null listener, so it is fair to ask why I don't guard those too. The difference is that status events carry a `k` data holder, and their notifiers are probably what releases it. Skipping those notifiers could leak the holder, and I cannot release it safely from here. A `RealTimeMessage` has no such holder. If nobody is listening, returning early loses nothing. So I handle only the message path. I also change the class header and the two-argument constructor's comment, because both currently say that message events still produce notifiers with null listeners.

Example: an object built with `(client, roomListener)` receives a message. Today `client.a` gets a `RealTimeMessageNotifier` whose listener is null. With the change, a second log line saying the message is dropped is written, the method returns, and `client.a` is not called. An object built with the four-argument constructor and a non-null message listener behaves exactly as before. So does one built with four arguments and an explicitly null message listener, except that its messages are now dropped as well. That is the intended behaviour.

A test should build the callbacks with the two-argument constructor, call `onRealTimeMessageReceived`, and assert that nothing reaches `client.a`. It should also build them with a real message listener and assert that exactly one notifier is posted. All the room and status methods stay untouched, so their routing tests should not change.

@@ -4,7 +4,8 @@
  * through x.b. These are n for created, o for joined, onLeftRoom for left and r for connected.
  * Peer and connection-state events go to the RoomStatusUpdateListener, and received messages go to
  * the RealTimeMessageReceivedListener. The two-argument constructor sets both of the latter to
- * null, so the notifiers built for them get a null listener.
+ * null. Status notifiers are still built with a null listener, while received messages are dropped
+ * without building a notifier.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 	private final RealTimeMessageReceivedListener messageListener;
 	
 	/**
-	 * Status and message events still produce notifiers after this constructor, just with null
-	 * listeners.
+	 * Status events still produce notifiers after this constructor, just with a null listener.
+	 * Received messages are dropped instead.
 	 */
 	public RoomBinderCallbacks(bj client, RoomUpdateListener roomListener) {
 		this.client = client;
@@ -104,6 +105,12 @@
 	public final void onRealTimeMessageReceived(RealTimeMessage message) {
 		bk.a("GamesClient", "RoomBinderCallbacks: onRealTimeMessageReceived");
 		// messageListener is null if this object was built with the two-argument constructor.
+		// A message carries no data holder that a notifier would have to release, so with no
+		// listener there is nothing to deliver it to and it is dropped here.
+		if (this.messageListener == null) {
+			bk.a("GamesClient", "RoomBinderCallbacks: no message listener, dropping message");
+			return;
+		}
 		this.client.a(new RealTimeMessageNotifier(this.client, this.messageListener, message));
 	}
 
